The staleness check that decides whether to request new messages spreads its answer over a flag that starts false and is switched on in two separate branches, and the saved time is just called s. Make the decision readable at a glance, with exactly the same fetches as today.

The check reads the saved fetch time into s, starts sendRequest at false and then sets it to true in two places: inside a nested if when a conversation is active and the gap exceeds the interval, and in an else branch when no time is saved. The simplest rule, that a missing time means fetch, comes last, after the try block and its catch. To learn when a request goes out, I have to follow a mutable flag through three levels of nesting.

The flag is really a boolean expression in each case, so I let it be one. It starts as the answer to whether the saved time is empty, which makes the else branch unnecessary, and the stale case assigns the comparison directly instead of wrapping an assignment of true in an if. I also rename s to fetchTime, since the name is what makes the subtraction readable. I considered moving the decision into a separate method with early returns, but that shifts the whole block, including the try and catch, for little extra clarity.

The failure path needs care. On entering the try block sendRequest is false, because the block only runs when a time is saved. If parsing or a config read throws, the assignment never completes, the flag stays false and the exception is still logged, so the existing comment about an unparsable time remains true. The order of evaluation holds too: an inactive conversation still short-circuits before the time is parsed.

With an interval of 60000, an active conversation and a saved time of "100000", a check at 170000 gives 70000 and fetches under both forms; at 160000 the gap is exactly 60000, the comparison is strict, and neither form fetches. An empty saved time fetches in both, and "abc" is logged and sends nothing. A test should pin down those four cases plus an inactive conversation with an old time.

@@ -396,10 +396,10 @@
         if (null == context) {
             return;
         }
-        // Stays false unless one of the branches below sets it.
-        boolean sendRequest = false;
-        String s = AppPreferences.get(context).getMsgFetchTime();
-        if (!StringUtils.isEmpty(s)) {
+        String fetchTime = AppPreferences.get(context).getMsgFetchTime();
+        // With no stored time, no message has ever been fetched, so it is time to fetch.
+        boolean sendRequest = StringUtils.isEmpty(fetchTime);
+        if (!sendRequest) {
             // Long.parseLong, the config reads or the message store can throw. The exception is
             // logged and sendRequest stays false, so an unparsable stored time stops the fetch
             // instead of crashing.
@@ -408,17 +408,12 @@
                 MessageStore messageStore = new MessageStore(context);
                 boolean isActive = messageStore.isWithinWindow(appConfig.getConversationConfig().getActiveConvWindow());
                 // Only fetch while a conversation is active and the last fetch is older than the interval
-                if (isActive && System.currentTimeMillis() - Long.parseLong(s)
-                        > appConfig.getRefreshIntervals().getMsgFetchIntervalNormal()) {
-                    sendRequest = true;
-                }
+                sendRequest = isActive
+                        && System.currentTimeMillis() - Long.parseLong(fetchTime)
+                        > appConfig.getRefreshIntervals().getMsgFetchIntervalNormal();
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
-        } else {
-            // No message has ever been fetched. No request has been triggered before
-            // Time to fetch
-            sendRequest = true;
         }
         // Sends type 14 with IMMEDIATE priority and no reference; sendMessage supplies the null
         // callback.
